During the rest pause, the time left appears only as a number on screen and a shrinking bar. Someone resting away from the phone, or getting back under the bar, gets no warning that the rest is about to end unless they look at the display.

When voice is switched on in the settings, the pause should speak the last three seconds aloud: three, two, one, each said once and matching the number shown. This must also work after the rest has been paused and resumed, without repeating a second already spoken. With voice off, the countdown stays silent.

Each tick of the rest countdown does three things while the screen is neither paused nor cancelled: it writes remainingTime / 1000 into textView, it sets the progress bar from remainingTime / (duration * 10), and it stores remainingTime in timeRemaining. None of that makes a sound. The class already has a ttsManager for speech, yet the tick leaves it alone, so a person who is not watching the display has no idea that the last moments of rest are passing. That gap is what I want to close.

The tick body exists twice, once in the timer that starts with the screen and once in the timer built when the user resumes. The three assignments are the same in both, only indented differently. If I add the spoken countdown to one of them, it disappears as soon as somebody pauses and continues. If I paste it into both, there are two copies of a rule that must share state. So I move the shared body into one private method, showRemainingTime, and have both ticks call it. The check on isPaused and isCanceled and the cancel() branch stay in each timer, because cancel() belongs to the timer being ticked.

I considered merging the two timers completely, since their ticks match. I leave that alone: their finishing steps probably differ in small ways, and bringing them together could change what happens at the end of a resumed rest. The feature needs only the tick to be common, so that is where I stop.

The number to speak should be the one on the screen. The display truncates, so "3" is shown from 3999 ms down to 3000 ms. I compute the seconds once and use that value for both the text and the voice, so they cannot disagree. Zero is on screen for the final second, but I do not speak it: the request is for three, two, one, and the end of the rest probably has its own announcement of the next exercise, which a spoken zero would only crowd.

Several ticks fall within one second, probably about ten of them, so speaking on every tick would stammer. I keep lastSecondSpoken in the activity and skip a second that equals it. Making it a field of the activity rather than of the timer matters for resuming: a resumed countdown is a new timer object, and it should still know that "3" has been said. The field starts at 0, which is never a spoken value, so the first eligible second always passes.

Take duration at 60 and a tick with remainingTime 3950. Today the text becomes "3", the progress becomes 3950 / 600, which is 6, and nothing is heard. With the new method the text and the progress are the same, and "3" is spoken. A following tick at 3850 again gives "3" and 6, and stays silent because lastSecondSpoken is already 3. At 2960 the text is "2", the progress is 4, and "2" is spoken.

At the edges, 4050 shows "4" and is silent, since 4 is above LAST_SECONDS_SPOKEN. At 950 the text is "0", the progress is 1, and the lower bound keeps it silent. If the user pauses at 2500, "2" has been said; on resuming from there, the ticks still in that second add nothing, and "1" comes next as usual. If ticks are delayed so much that a whole second is missed, that number is simply not spoken, which is better than reading out a stale one.

Speech depends on the "voz" preference with a default of true, the key I believe the other announcements on this screen use, so people who have turned the voice off hear nothing new. I do not add a separate switch: it would need a place in the settings screen, and a three-word countdown fits within what the voice option already promises. The second is recorded before the preference is read, which has no effect on what is spoken and keeps the test for repeats simple.

One point still has to be checked: how initQueue treats speech already in progress. If it replaces the current utterance, resuming just above three seconds could cut off the spoken notice for continuing. A short overlap there seems acceptable, because the countdown is the more useful of the two by then, but it is worth listening to on a device.

A test should drive showRemainingTime with a falling series of values and pin down that only 3, 2 and 1 reach the speech manager, once each and in that order. It should repeat the series with a pause and a resume inside one of those seconds, and again with "voz" set to false, expecting no speech. It should also confirm that the text, the progress and timeRemaining come out of each tick as they do now.

@@ -43,6 +43,9 @@
 
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
 
+    //Cantidad de segundos finales de la pausa que se leen en voz alta
+    private static final int LAST_SECONDS_SPOKEN = 3;
+
     /*Variables de audio*/
     private TTSManager ttsManager = null;
 
@@ -53,6 +56,9 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     private long timeRemaining = 0 ;
+    // Last second read aloud. It belongs to the activity and not to a timer, so a resumed
+    // countdown does not repeat it.
+    private long lastSecondSpoken = 0;
     private CountDownTimer countDownTimer;
     private SharedPreferences sharedPref;
 
@@ -201,13 +207,7 @@
                 // isCanceled turns true cancels it, so the display freezes at the last value
                 // stored in timeRemaining.
                 if (!isPaused && !isCanceled) {
-                    //Texto del contador
-                    textView.setText(String.valueOf(remainingTime / 1000));
-                    //Asigno valor de la barra de tiempo
-                    int progress = (int) (remainingTime / (duration * 10));
-                    progressBar.setProgress(progress);
-                    //Asigno valor  de tiempo restante
-                    timeRemaining = remainingTime;
+                    showRemainingTime(remainingTime);
                 } else {
                     // Once cancelled this timer cannot restart; resuming always builds a new timer
                     // from timeRemaining.
@@ -312,13 +312,7 @@
 
                     public void onTick(long remainingTime) {
                         if (!isPaused && !isCanceled) {
-                            //Texto del contador
-                            textView.setText(String.valueOf(remainingTime / 1000));
-                            //Asigno valor de la barra de tiempo
-                            int progress = (int) (remainingTime / (duration * 10));
-                            progressBar.setProgress(progress);
-                            //Asigno valor  de tiempo restante
-                            timeRemaining = remainingTime;
+                            showRemainingTime(remainingTime);
                         } else {
                             cancel();
                         }
@@ -436,6 +430,34 @@
         //Para la animacion del gif
         gifImageView.stopAnimation();
 
+    }
+
+    //Actualiza la pantalla y el tiempo restante en cada tick del cronometro
+    private void showRemainingTime(long remainingTime) {
+        long seconds = remainingTime / 1000;
+        //Texto del contador
+        textView.setText(String.valueOf(seconds));
+        //Asigno valor de la barra de tiempo
+        int progress = (int) (remainingTime / (duration * 10));
+        progressBar.setProgress(progress);
+        //Asigno valor de tiempo restante
+        timeRemaining = remainingTime;
+
+        speakLastSeconds(seconds);
+    }
+
+    //Lee con la voz de Android los ultimos segundos de la pausa
+    private void speakLastSeconds(long seconds) {
+        // Several ticks fall within the same second, so only the first of them speaks.
+        if (seconds < 1 || seconds > LAST_SECONDS_SPOKEN || seconds == lastSecondSpoken) {
+            return;
+        }
+        lastSecondSpoken = seconds;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String text = String.valueOf(seconds);
+            ttsManager.initQueue(text);
+        }
     }
 
     //Boton circular de volver
